The income amount without withholding is handed over exactly as the formula produces it, with every decimal that the exchange rate and the credit share leave behind. A form that has to show or add up amounts in steps of 0.05 or 0.01 cannot ask this field for that.

Please let whoever sets up the field choose a rounding step for the computed amount. Without a choice, results stay as they are. Amounts that are typed in or inherited are not to be rounded. A negative or non-finite step should be refused. A changed step counts from the next calculation on.

The formula in calculateValue multiplies quantity and income, divides by the nominal value and the currency factor, applies the exchange rate and the credit factor, and assigns the product to result. From there the only thing that follows is the return. The constructor calls setPrecision(9), so the field is set up for many decimals, and nothing between the formula and the return brings the amount to a coarser unit. For a per-unit calculation that is reasonable, but a form working in 0.05 or 0.01 has nothing to switch on here.

The example in the comment above the formula shows the effect. Menge 200, rate 3.5, nominal 100, kurs 1.1, factor 1 and credit factor 0.7 give 5.39, give or take binary noise in the last digits. That is what comes out today. With a step of 0.05 the same inputs come to 107.8 steps, which round to 108, and the result is 5.4. With no step chosen, the value is passed on untouched, noise included.

I make this an option rather than a fixed rule. IncomeRow creates the field with the constructor that takes no arguments and should keep getting the amounts it gets now. A fixed rounding would silently change computed figures, and probably tax totals built on them. So the step starts at 0, which means no rounding, and the constructor keeps its signature and its three settings. A setter is enough, since the constructor itself already configures the field through setName, setPrecision and setWidth.

Lowering the precision looks like the cheaper route, but I don't want it. It is a number of decimals, so it could express 0.01 but never 0.05. It also probably governs what a user can type and how the value is shown, and this request concerns the computed amount only. A separate step keeps those two matters apart.

The rounding belongs directly after the formula and not at the return. The header says calculateValue hands back the inherited value in several early exits, and result also still holds that value at the final return when the formula is not reached. Rounding there would alter amounts that somebody typed. Placed inside the branch, right after setReadOnly(true) and the formula, it touches exactly the amounts that the field computes and locks. The 0 for other income types needs no rounding either.

For the arithmetic I use BigDecimal instead of Math.round on a quotient. Multiplying a count of steps by a double such as 0.05 can bring back stray digits, while BigDecimal.valueOf takes the decimal form of the step and keeps the product exact until the last conversion to double. HALF_UP also treats both signs alike, whereas Math.round sends halves towards positive infinity. That matters because negative input is rejected only for most security kinds, so negative amounts do occur.

Halves need one more precaution. Take menge 3, income 1.25, nominal 1, kurs 1.1, factor 1 and credit factor 1. Today the result is about 4.125, which is 82.5 steps of 0.05 and should become 4.15. Products of doubles can land a hair below such a half and would then round the wrong way. I therefore settle the amount to 9 decimals first, matching the precision in the constructor, and only then divide by the step. With the signs reversed, the same inputs give -4.15.

BigDecimal cannot represent Infinity or NaN, and valueOf throws a NumberFormatException for them. The formula divides by the currency factor, so a factor of 0 would produce one of the two. Whether a 0 can really be stored there still has to be checked, but choosing a rounding step should not turn a strange amount into an exception. The rounding passes such values through as they are. The step itself is a setup value, so a negative, NaN or infinite one is a programming mistake, and the setter answers it with an IllegalArgumentException.

The comment on addListeners says that each input read in calculateValue is listed there. The step becomes an input that is not a field, so that comment needs a sentence on it, and the header should mention the option as well. I don't trigger a recalculation from the setter. The step is meant to be chosen when the field is created, and a later change simply counts from the next calculation.

A test should pin down that the 5.39 example is unchanged without a step and gives 5.4 with 0.05, and that 4.125 goes to 4.15 and its negative to -4.15. It should also confirm that an inherited amount such as 5.39 survives with a step set, that the field is still locked after a computed amount, and that steps of -0.05, NaN and Infinity are refused. The field for income with withholding probably wants the same option one day, but that is a separate decision.

@@ -3,23 +3,49 @@
  * per-unit income or rate, nominal value, exchange rate and a flat-tax credit share.
  * calculateValue reads row-level fields through getRow().getTable() and sibling fields directly.
  * It returns the inherited value in several early exits, returns 0 for any other income type, and
- * locks the field when it applies its formula. validate rejects negative input for most security
+ * locks the field when it applies its formula. A step set through setRundungsschritt rounds that
+ * computed amount only; there is none by default. validate rejects negative input for most security
  * kinds and, on a changed non-manual value, unlocks and clears the per-unit income and rate
  * inputs. addListeners registers on every field calculateValue reads, and removeListeners undoes
  * this, skipping fields that are absent.
  */
 package ch.talterio.securityincome;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import ch.talterio.jastine.fields.DoubleField;
 import ch.talterio.jastine.fields.Mandatory;
 import ch.talterio.jfw.tools.IVUtil;
 import ch.talterio.jfw.tools.ValueHolder;
 
 public class IncomeWithoutWithholdingField extends DoubleField implements Mandatory {
+	// Step for rounding the computed amount, e.g. 0.05; 0 leaves the amount unrounded.
+	private double dRundungsschritt = 0.0;
+
 	public IncomeWithoutWithholdingField() {
 		setName("WE0_NErtragOhneVst");
 		setPrecision(9);
 		setWidth(5);
+	}
+	
+	/**
+	 * Sets the step to which a computed amount is rounded, e.g. 0.05 or 0.01. 0 switches the
+	 * rounding off, which is the default. Typed or inherited amounts are never rounded. A new step
+	 * counts from the next calculation on.
+	 */
+	public void setRundungsschritt(double inSchritt) {
+		if( Double.isNaN(inSchritt) || Double.isInfinite(inSchritt) || (inSchritt < 0.0) ) {
+			throw new IllegalArgumentException("Rundungsschritt ungueltig: " + inSchritt);
+		}
+		dRundungsschritt = inSchritt;
+	}
+	
+	/**
+	 * Returns the rounding step for computed amounts, 0 if they are not rounded.
+	 */
+	public double getRundungsschritt() {
+		return dRundungsschritt;
 	}
 	
 	@Override
@@ -176,10 +202,31 @@
 				// Example: menge 200, rate 3.5, nominal 100, kurs 1.1, factor 1, credit factor 0.7
 				// gives 200*3.5/100 = 7, then 7.7, then 5.39.
 				result = menge * ertrag / nominalwert * waehrungKurs / waehrungFaktor * gutschriftFaktor;	
+				// With a step of 0.05 the 5.39 above becomes 5.4; without a step it is kept.
+				result = rundeErtrag(result);
 			}
 		}  	
 		return result;
 		
+	}
+	
+	/**
+	 * Rounds a computed amount to the nearest multiple of the rounding step. Halves go away from
+	 * zero, so negative amounts round like positive ones.
+	 */
+	private double rundeErtrag(double inErtrag) {
+		if(dRundungsschritt==0.0) {
+			return inErtrag;
+		}
+		// A currency factor of 0 leads to Infinity or NaN, which BigDecimal does not accept.
+		if(Double.isNaN(inErtrag) || Double.isInfinite(inErtrag)) {
+			return inErtrag;
+		}
+		BigDecimal schritt = BigDecimal.valueOf(dRundungsschritt);
+		// Settling to 9 decimals first keeps binary noise from pushing a half below the limit.
+		BigDecimal betrag = BigDecimal.valueOf(inErtrag).setScale(9, RoundingMode.HALF_UP);
+		BigDecimal anzahl = betrag.divide(schritt, 0, RoundingMode.HALF_UP);
+		return anzahl.multiply(schritt).doubleValue();
 	}
 	
 	/**
@@ -237,7 +284,8 @@
 	
 	/**
 	 * Each input read in calculateValue is listed here. A new input needs a listener here and a
-	 * matching removal in removeListeners.
+	 * matching removal in removeListeners. The rounding step is a plain setting, not a field, and
+	 * has no listener.
 	 */
 	@Override
 	public void addListeners() {
